The port statistics view decodes the port's MAC address and its media status from every reply, but neither value ever reaches the map that the diagnostics pages read. The MAC address is formatted into a field and then dropped. There is even a branch meant to store it, but no entry exists for it to match. The media status is formatted and never used. Both should appear as entries next to the counters, in the same "0x…" hex form they are already built in. When no reply arrives, they should show "-1" like every other value.

Today RefreshData reads bytes 27..32 into macAddr and bytes 33..36 into mediaStatus. Both are turned into "0x"-prefixed lowercase hex text by ConvertMacAddress and ConvertMediaValidity. Neither string goes anywhere. The final loop walks ids, finds the matching ObjectIO in the map, and writes either the label or a decimal counter. The entries come from ids alone, through CreateId or through the first branch of noneForallValues. Since ids has no name for either value, the map can never carry them.

The loop already contains a branch for an entry id of "Port Mac Address" that would store macAddr. It is dead, because no entry with that id is ever created. So the intended feature is half there: the decoding exists and so does one of the two writes, but the names are missing from the table that drives everything else.

The natural fix is to add "Port Mac Address" and "Media Status" as two more names in ids. Every path that builds or resets the map already iterates ids. CreateId would then create both entries with the same levels of 20 and 43. noneForallValues would set them to "-1" both when it builds the map and when it resets an existing one. The buffer-null path therefore needs no separate handling.

Where the names go matters. The final loop pairs ids[i] with stats[i], and the index constants IDX_BYTES_RECEIVED through IDX_OUTBOUNDS_PACKETS_DISCARD must equal the positions of their names. Putting the new names anywhere but the end would shift slots 9 to 14 and move counters between entries. So the new names sit at 15 and 16. Two constants name these positions, next to the existing ones.

stats is allocated as new long[15]. With seventeen names, the final loop would read stats[15] and throw. I size it from ids.length instead, so the table and the array cannot drift apart again. The two new slots are never written and stay 0, just like slot 0 for the label. The loop never turns those zeros into text, because the two text entries are caught by their own branches first.

For choosing those branches, the existing code compares entryId with == against literals. That only works because the entry id is probably the same interned literal held in ids. Rather than lean on that for two more entries, I select the MAC address and media status by the loop index i against the new constants. The outer loop has already matched the entry's text to ids[i], so the index identifies the entry exactly. I leave the "Interface Label" check as it is, since changing it is outside this feature, and I reword the comment above the branches so it stays true. The old string branch for "Port Mac Address" is replaced by the index branch, with the same effect now that the entry exists.

Take a reply whose bytes 27..32 are 00 0e 8c 12 34 56 and whose bytes 33..36 are 00 00 00 03. Today macAddr becomes "0x000e8c123456" and mediaStatus becomes "0x00000003". The map still holds only the fifteen existing entries, with no trace of either value. Under the new lines, the map also holds "Port Mac Address" with value "0x000e8c123456" and "Media Status" with value "0x00000003". The fifteen other entries get exactly the same values as before.

Now take a null buffer through setPortStatisticsDebugDataInformation on a fresh object, as the map handler and the test both do. noneForallValues builds the map from ids, so the two new entries are created with "-1" beside the rest. Calling noneForallValues again afterwards, as both callers do, finds them by compareTo and sets "-1" again. If a good reply had filled them earlier, a later null buffer resets them to "-1" as well. The macAddr and mediaStatus fields keep their old text, but nothing reads those fields except RefreshData, which overwrites them first.

The visible change for callers is two more entries in the map. The class comment says fifteen entries and describes only the label as the special text entry, so it needs updating. The comment above ids also needs a line saying the last two names have no counter slot. No minimum buffer length changes, since bytes 27..36 were already read on every refresh.

A test should feed a buffer of at least 217 bytes with known bytes at 27..36. It should assert the two new entries carry the exact hex strings, including the leading zero padding. It should also check that a counter such as "Number Bytes Received" keeps its value, to pin down that appending did not shift the slots. A second case with a null buffer should expect "-1" in both new entries.

@@ -1,8 +1,10 @@
 /*
- * Decodes a per-port Ethernet statistics buffer into a map of 15 ObjectIO entries named by ids.
+ * Decodes a per-port Ethernet statistics buffer into a map of 17 ObjectIO entries named by ids.
  * parseData builds the map once through CreateId and then calls RefreshData. RefreshData reads
  * fixed offsets into a stats array indexed like ids and copies each value into the entry with the
- * same id as a decimal string; the "Interface Label" entry gets the label text instead.
+ * same id as a decimal string; the "Interface Label" entry gets the label text instead, and the
+ * "Port Mac Address" and "Media Status" entries get the "0x" hex text decoded from bytes 27..32
+ * and 33..36.
  * setPortStatisticsDebugDataInformation records the port and, for a null buffer, marks every entry
  * "-1" through noneForallValues, while the constructor ignores a null buffer and leaves map null.
  */
@@ -32,6 +34,14 @@
 	
 	private static final int IDX_OUTBOUNDS_PACKETS_DISCARD = 14;
 
+	/**
+	 * Positions in ids of the two text entries taken from the start of the buffer. They have no
+	 * counter in stats; RefreshData fills them with the MAC address and the media status text.
+	 */
+	private static final int IDX_PORT_MAC_ADDRESS = 15;
+
+	private static final int IDX_MEDIA_STATUS = 16;
+
 	private int nextport = 0;
 	private String macAddr;
 	private String mediaStatus;
@@ -44,7 +54,9 @@
 
 	/**
 	 * The index of each name is its slot in the stats array filled by RefreshData. The final loop
-	 * pairs ids[i] with stats[i], so reordering this list moves values between entries.
+	 * pairs ids[i] with stats[i], so reordering this list moves values between entries. The last
+	 * two names are text entries with no counter, so new counters must not be placed after them
+	 * without moving IDX_PORT_MAC_ADDRESS and IDX_MEDIA_STATUS.
 	 */
 	String [] ids = {	"Interface Label",					// 0
 			"Link speed operational",			// 1
@@ -60,7 +72,9 @@
 			"Number Inbound Packets Discard",// 11
 			"Number Bytes Sent",			// 12
 			"Number Outbound Packets Error",// 13
-			"Number Outbound Packets Discard"};// 14
+			"Number Outbound Packets Discard",// 14
+			"Port Mac Address",				// 15
+			"Media Status"};				// 16
 
 	public PortStatisticsDebugDataInformation() {
 	}
@@ -116,7 +130,8 @@
 		int wCounter, dCounter, pos = 33;
 		
 		long [] stats = null;
-		stats = new long[15];
+		// One slot per name in ids; the slots of the two header text entries stay 0.
+		stats = new long[ids.length];
 
 		Object infoValue = null;
 
@@ -267,11 +282,15 @@
 
 					String entryId = entry.getID();
 					if( entryId.compareTo(itemId) == 0 ){
-						// These checks compare references with ==, so after the text has matched
-						// by compareTo, a branch is taken only if the entry id is that very
+						// The MAC address and media status entries are chosen by their position
+						// in ids. The label check compares references with ==, so after the text
+						// has matched by compareTo, it is taken only if the entry id is that very
 						// literal.
-						if( entryId == "Port Mac Address" ){
+						if( i == IDX_PORT_MAC_ADDRESS ){
 							entry.setObjectValue(macAddr);
+						}
+						else if( i == IDX_MEDIA_STATUS ){
+							entry.setObjectValue(mediaStatus);
 						}
 						else if( entryId == "Interface Label" ){
 							entry.setObjectValue(InterfaceLabel);
